When the requested lens cannot be bound, the start task only retries the lens the fragment was already set to. If that is the same lens, the second attempt repeats the first, and the user is left with no preview even though the device's opposite camera may work, for example on a tablet with only a front camera. A camera start should end with a working preview whenever either lens can be bound, without trying the same lens twice. The previously used lens should still be preferred over the opposite one, and the fragment's selector must match the lens actually bound.

The bind branch of CameraStartTask turns `enabled` into a lens: front when it is true, back when it is false. It remembers the fragment's current selector in `oldSelector`, overwrites the fragment's selector with the requested one, and tries to bind the preview and capture with it. If that throws, the catch block puts `oldSelector` back and binds once more with it. If the second bind also throws, the trace is printed and nothing else happens.

That recovery is written for switching lenses. When the user is on the back camera and asks for the front one, `oldSelector` is a different lens that was working a moment ago, so returning to it makes sense. The recovery is worth much less when the requested lens and `oldSelector` are equal, because the second attempt then repeats the call that has just failed, with the same preview and the same capture.

The equal case is probably the ordinary first start. The fragment presumably begins with the back selector, and the first task to run most likely asks for the back lens too. On a device that only has a front camera, or whose back camera is unusable, both attempts go to the back lens and fail. The front lens is never considered, although nothing in this branch prevents it from being bound.

Take `enabled = false` with the fragment's selector at `DEFAULT_BACK_CAMERA`, on a device where only the front lens binds. Today the sequence is back, then back again, with two stack traces printed. Since `unbindAll` has already run, nothing is bound at the end, the selector still says back, and `cameraControl` keeps whatever it held before. With the new behaviour the candidates are back, back and front, which reduce to back and front. The back attempt prints one trace, the front attempt succeeds, and the fragment ends with `DEFAULT_FRONT_CAMERA` as its selector and the front camera in `cameraControl`.

The other useful example is the switch that works today. With `enabled = true` and the fragment on `DEFAULT_BACK_CAMERA`, a failing front lens leads to a bind with the back one, and the selector returns to back. Under the new order the candidates are front, back and back, which reduce to front and back. The attempts are the same two, in the same order, and the final state is the same, so the case that the present recovery was written for is unaffected.

I considered leaving the first attempt alone and nesting a third try inside the second catch. That would be a small step, but the bind call with its four arguments already appears twice, and a third copy nested one level deeper would be harder to follow than the problem deserves. The two existing copies differ only in the selector, which suggests a loop over selectors with a single bind call that stops at the first success.

The order of the candidates matters. The requested lens comes first because that is what `enabled` means. The previous selector comes second, so that a failed switch still returns the user to where they were. The opposite lens comes last, as the option that nobody asked for but that is better than an empty view. When the previous selector is one of the two default lenses, `distinct` leaves exactly two attempts. If the fragment ever holds some other selector, there are three attempts, and that selector keeps its place in the middle.

Dropping the repeated attempt does change one thing. Today a transient failure on the current lens gets a second immediate try on that same lens, and that try could conceivably succeed. After the change the task moves to the opposite lens instead. I accept this, because an immediate retry with identical arguments is a weak recovery, and the next run of the task still requests the lens that `enabled` names. `distinct` relies on equality between selectors; the default lenses are shared constants, so they compare equal even by identity, and a custom equivalent would at worst cost one redundant attempt.

The present code writes the selector before binding and has to undo that write on failure. With several candidates it is simpler to write the selector only after a bind has succeeded, next to the assignment of `cameraControl`. The two values then always come from the same attempt, and the catch block has nothing to restore. One consequence is that the fragment still holds its previous selector while `bindToLifecycle` is running. I doubt that anything reads it during that call, but it is worth checking in the fragment.

When every candidate fails, the outcome should stay as it is now. The present code ends with the selector restored to `oldSelector`, `cameraControl` untouched and a trace for each failed attempt. In the loop, neither property is written unless a bind succeeds, so both keep their earlier values, and each failure still prints its trace. Clearing `cameraControl` in that situation might be tidier for the torch toggle that reads it, but that depends on how the toggle treats a missing camera, so I leave it as a separate question.

`unbindAll` has to stay inside the loop, at the start of each attempt. The present code calls it before both of its binds, and a failed attempt should not be able to leave a use case attached that gets in the way of the next lens. The capture stored in the fragment is built once per run, before the attempts begin, and every attempt uses that same object. The existing fallback already reuses both the preview and the capture in this way, so an extra candidate asks nothing new of them.

The wording around the code needs attention too. The opening comment says that the selector is pointed at the chosen lens before binding, and the class documentation promises that a particular lens is used. Both have to say that the lens is a request and that a different one may end up bound. The secondary constructor deserves the same remark about `enabled`. Other code that shows which lens is active should read the fragment's selector instead of assuming that the request was met, and that still has to be checked.

A test with a fake provider that rejects chosen selectors should pin this down. With only the front lens working and a back request on a fragment set to back, it should see exactly two attempts, back then front, and the front selector and camera stored. With a failing switch to front, it should see the back lens bound again. With both lenses rejected, the selector and `cameraControl` should be what they were before the run. With the requested lens working, there should be a single bind and no fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a lesson fragment, chosen by mode. Modes 0 and 1 only ever show a
  * take-photo view and never hide it. Any other mode reads the camera provider from the fragment,
- * builds a preview and a fresh image capture, and points the fragment's selector at the chosen
- * lens. It then binds them to the fragment's lifecycle and stores the resulting camera in the
- * fragment, where the torch toggle in LessonToggleListener reads it.
+ * builds a preview and a fresh image capture, and binds them to the fragment's lifecycle with the
+ * requested lens. When that lens cannot be bound, it tries the lens used before and then the
+ * opposite one. The selector and the camera of the successful bind are stored in the fragment,
+ * where the torch toggle in LessonToggleListener reads the camera.
  */
 package app.dispatch2
 
@@ -17,7 +18,8 @@
 
 /**
  * Modes 0 and 1 reveal the take-photo controls; any other mode binds the preview and
- * capture use cases, using the front lens when [enabled] is true and the back lens otherwise.
+ * capture use cases. The front lens is requested when [enabled] is true and the back lens
+ * otherwise, but a different lens may end up bound when the requested one cannot be used.
  */
 public class CameraStartTask(
     public val enabled: Boolean,
@@ -27,6 +29,8 @@
 
     /**
      * Mode 2 falls into the else branch of run, so this constructor always requests a camera bind.
+     * Here [enabled] only picks the lens that is tried first; the fragment's selector tells which
+     * lens was bound in the end.
      */
     public constructor(lessonFragment: SketchLessonFragment, enabled: Boolean) : this(
         enabled = enabled,
@@ -64,52 +68,48 @@
                         previewView.getSurfaceProvider()
                     if (previewViewSurfaceProvider != null) {
                         previewUseCase.setSurfaceProvider(previewViewSurfaceProvider)
-                        // Captured before the overwrite below so the catch block can restore and
-                        // rebind the lens that was active; for example, back stays in use when
-                        // switching to front fails.
+                        // The lens that was active is the first fallback; for example, back stays
+                        // in use when switching to front fails.
                         val oldSelector = lessonFragment.cameraSelector
                         val cameraSelector: CameraSelector
+                        val oppositeSelector: CameraSelector
                         if (enabled) {
                             cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                            oppositeSelector = CameraSelector.DEFAULT_BACK_CAMERA
                         } else {
                             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                            oppositeSelector = CameraSelector.DEFAULT_FRONT_CAMERA
                         }
 
-                        lessonFragment.cameraSelector = cameraSelector
+                        // The old selector often equals one of the other two, and a lens that has
+                        // just failed is not worth a second attempt, so duplicates are dropped.
+                        val selectorsToTry =
+                            listOf(cameraSelector, oldSelector, oppositeSelector).distinct()
                         // A new capture use case is built on every run and stored in the fragment
                         // before binding, replacing any earlier one.
                         val imageCaptureBuilder = ImageCaptureBuilder(0)
                         imageCaptureBuilder.useDefaults()
                         lessonFragment.imageCapture = imageCaptureBuilder.build()
 
-                        try {
-                            // Clears all earlier bindings first, so only this run's preview and
-                            // capture are bound.
-                            cameraProvider.unbindAll()
-                            val camera: Camera = cameraProvider.bindToLifecycle(
-                                lessonFragment,
-                                lessonFragment.cameraSelector,
-                                previewUseCase,
-                                lessonFragment.imageCapture,
-                            ) as Camera
-                            // This is set only after a successful bind. On failure the stack trace
-                            // is printed and the previous selector is bound again.
-                            lessonFragment.cameraControl = camera
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            lessonFragment.cameraSelector = oldSelector
+                        for (selector in selectorsToTry) {
                             try {
+                                // Clears all earlier bindings first, so only this attempt's preview
+                                // and capture are bound.
                                 cameraProvider.unbindAll()
-                                lessonFragment.cameraControl = cameraProvider.bindToLifecycle(
+                                val camera: Camera = cameraProvider.bindToLifecycle(
                                     lessonFragment,
-                                    oldSelector,
+                                    selector,
                                     previewUseCase,
                                     lessonFragment.imageCapture,
                                 ) as Camera
-                            } catch (e2: Exception) {
-                                // If the fallback bind also fails, only its trace is printed, and
-                                // cameraControl keeps whatever value it held before.
-                                e2.printStackTrace()
+                                // Both are set only after a successful bind, so they describe the
+                                // same lens. When every lens fails, they keep their earlier values.
+                                lessonFragment.cameraSelector = selector
+                                lessonFragment.cameraControl = camera
+                                break
+                            } catch (e: Exception) {
+                                // Only the trace is printed, and the next lens, if any, is tried.
+                                e.printStackTrace()
                             }
                         }
                     }
